The send path in EventTransport spells out the same work four times: for each of the two senders, and for each of the two flag cases, it encodes the request, wraps the bytes in an EventPayload and sends it. It also reads the config's mode twice, into two locals. The only real decisions are which sender to use and which priority to apply, but they are hard to see among the copies. A future change to how payloads are built would have to be made four times. Simplify send so each decision is made once. Routing, priority, encoding and the silent drop when no JSON sender exists must all stay exactly as they are.

Today send reads this.config into a local, then reads transportConfig.mode twice, once into mode and once into encodingMode. It also pulls EventPriority.VERY_LOW and EventPriority.DEFAULT into locals. Then it branches on mode == 0. The zero branch fetches jsonTransport and does nothing if it is null. Otherwise it gets the TransportSender from the LazyValue and, inside an if/else on request.flags, encodes the request and builds an EventPayload. The non-zero branch repeats that inner if/else against protoTransport. The two arms of each flags check differ only in the priority, and the two mode branches differ only in where the sender comes from. So there are four copies of "encode, wrap, send" for what are really two independent choices.

That is the whole problem: nothing is wrong with the behaviour, but the shape hides it. Anyone reading send has to diff four blocks in their head to confirm that encodingMode is passed the same way in all of them and that the priorities are not crossed. Anyone changing how the payload is built would have to touch every copy and risk missing one.

I want to split the two choices apart. Choosing the sender becomes a small private helper. For mode 0 it returns the JSON sender, or null when jsonTransport was never created. For any other mode it returns the proto sender. send then asks for the sender and returns early on null. It computes the priority once, with a conditional on request.flags != 0, encodes once with mode, and sends one EventPayload. The two priority locals and the duplicated encodingMode local disappear because each is used exactly once now.

I considered keeping the mode branch inline in send and only folding the flags check into a shared priority line. That already removes half the copies. But it still leaves two identical encode-and-send tails, one per sender. Moving sender selection into a helper is what collapses them to one. It also gives the null case for a missing JSON sender a single, obvious home. I prefer a helper returning null over one taking the request and sending itself, because then send stays the one place that decides priority and builds the payload.

The order of side effects has to stay the same. In the present code the LazyValue's get() runs before request.encode in both branches. In the new code senderFor is called first and encode only afterwards, so that order holds. When jsonTransport is null and mode is 0, the present code never calls encode, and nothing is sent. The new code returns before reaching encode, so that case is still a silent drop with no encoding work. The proto path never checks for null today, and the helper does not add a check there either. The early return only applies to the JSON case, exactly as before.

Reading mode once instead of twice is the one point worth pausing on. The present code reads transportConfig.mode into both mode and encodingMode, one statement apart, on the same thread. The values can only differ if another thread writes config.mode in between. Even then the present code would produce a mismatch between the chosen sender and the encoding, which nobody would want. Using one read means the sender choice and the encode argument always agree. For any single-threaded call the result is identical.

Two examples show the flow. Take mode 0, flags 0, and a JSON sender present. Today the zero branch gets the JSON sender, calls request.encode(0), wraps the bytes with VERY_LOW and sends them. With the new lines, senderFor(0) returns the JSON sender, priority resolves to VERY_LOW because flags is 0, and encode(0) feeds one EventPayload to that sender. Now take mode 2 and flags 5. Today the else branch gets the proto sender, calls request.encode(2) and wraps the bytes with DEFAULT. With the new lines, senderFor(2) returns the proto sender, priority is DEFAULT because flags is non-zero, and encode(2) is sent. The same inputs give the same calls in the same order.

Beyond send itself, one comment needs mending. In the constructor, a comment says get() is called on the JSON LazyValue only from send. After the change the call sits in the helper, which send invokes, so I reword it to say get() runs only when a request is sent. The worked-example comment and the comment about flags raising the priority still describe the new lines accurately, so they move along with the code. The class comment and the field comment on jsonTransport still hold: the config's mode still picks the sender and is still passed to encode, and mode 0 without a JSON sender is still dropped. Nothing public changes. The fields and the send signature stay as they are, and TransportConfig is in the same package, so no import changes.

A test should pin the four combinations of mode zero or non-zero and flags zero or non-zero. For each, it should check which sender receives the payload, the priority, and the argument passed to encode. It should also check that with jsonTransport null and mode 0, nothing is sent and encode is never invoked. Finally, it should check that the lazy senders are not forced when they are not used, for instance that the proto LazyValue's get() is not called for a mode 0 request.

@@ -35,7 +35,8 @@
       DeliveryRuntime.initialize(context);
       Provider2 factory = DeliveryRuntime.getInstance().newFactory(target);
       if(DeliveryTarget.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
-         // Only the LazyValue wrapper is made here; get() is called on it only from send.
+         // Only the LazyValue wrapper is made here; get() is called on it only when a request is
+         // sent.
          this.jsonTransport = new LazyValue(new ProviderFactory(factory, 6));
       }
 
@@ -44,41 +45,30 @@
 
    @Override
    public final void send(Request request) {
-      TransportConfig transportConfig = this.config;
-      int mode = transportConfig.mode;
-      EventPriority lowPriority = EventPriority.VERY_LOW;
-      EventPriority defaultPriority = EventPriority.DEFAULT;
-      int encodingMode = transportConfig.mode;
+      int mode = this.config.mode;
+      TransportSender sender = this.senderFor(mode);
       // Example: mode 0 and flags 0 send request.encode(0) through the JSON sender at VERY_LOW
       // priority. Any non-zero mode uses the proto sender.
+      if(sender == null) {
+         return;
+      }
+
+      // A non-zero flags value raises the priority from VERY_LOW to DEFAULT.
+      EventPriority priority = request.flags != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
+      byte[] bytes = request.encode(mode);
+      sender.send(new EventPayload(bytes, priority));
+   }
+
+   /**
+    * Returns the JSON sender for mode 0, or null when json encoding is unsupported, and the proto
+    * sender for any other mode.
+    */
+   private TransportSender senderFor(int mode) {
       if(mode == 0) {
          LazyValue json = this.jsonTransport;
-         if(json != null) {
-            TransportSender sender = (TransportSender)json.get();
-            EventPayload payload;
-            // A non-zero flags value raises the priority from VERY_LOW to DEFAULT.
-            if(request.flags != 0) {
-               byte[] bytes = request.encode(encodingMode);
-               payload = new EventPayload(bytes, defaultPriority);
-            } else {
-               byte[] bytes = request.encode(encodingMode);
-               payload = new EventPayload(bytes, lowPriority);
-            }
+         return json != null ? (TransportSender)json.get() : null;
+      }
 
-            sender.send(payload);
-         }
-      } else {
-         TransportSender sender = (TransportSender)this.protoTransport.get();
-         EventPayload payload;
-         if(request.flags != 0) {
-            byte[] bytes = request.encode(encodingMode);
-            payload = new EventPayload(bytes, defaultPriority);
-         } else {
-            byte[] bytes = request.encode(encodingMode);
-            payload = new EventPayload(bytes, lowPriority);
-         }
-
-         sender.send(payload);
-      }
+      return (TransportSender)this.protoTransport.get();
    }
 }
